An ad entry whose adapter already holds a ready ad is not offered as ready whenever that adapter is also busy with another load. While the refresh runs, the entry is sorted into the loading group. If the refresh runs past the loading timeout, the entry is sorted into the failed group. In both cases a usable cached ad is hidden from callers, and they may fall back to a worse source or show nothing.

Sorting should put a ready ad first. Entries in the fail map must still count as failed regardless of their adapter, so capping and blocking keep working. Entries without an adapter should still be left out of every group.

Today `chooseAds` takes the fail list for the type from `AdManager.getInstance().failMap`. It then goes through each `AdsData` with a single if/else-if chain. The first branch sends the entry to `failed` when the entry is in that fail list or when its adapter reports `isLoadingTimeOut(data.page, LOADING_TIMEOUT_MILLIS)`. The second branch sends it to `loading` when `adapter.loading` is set. Only the third branch looks at `adapter.isReady(data.page)`. Because the chain stops at the first match, readiness is only consulted for adapters that are neither timed out nor loading.

That order is wrong whenever an adapter keeps a loaded ad while it fetches the next one. This is probably the normal refresh pattern, since `isReady` takes a page and `loading` is a single flag on the adapter. Such an adapter has `loading` true and `isReady` true at the same time. The current chain reports it as loading. The callers here are `AdManager`, the bidding banner and interstitial classes and `AdView`. They all decide what to show from the three lists, so a perfectly usable ad is skipped for as long as the refresh takes.

The timeout branch makes this worse. If that refresh hangs past `LOADING_TIMEOUT_MILLIS`, which is 60 * 1000 ms, the entry moves to `failed` even though the earlier ad is still ready. The cached ad is then treated as broken rather than merely stale.

Two examples show the difference. First, take an entry not in the fail list whose adapter is ready, loading, and 10 seconds into its refresh. The present chain puts it in `loading`. The new order puts it in `ready`. Second, take the same adapter 70 seconds into the refresh, where `isLoadingTimeOut` is true. Today it lands in `failed`; afterwards it lands in `ready`. A third entry whose adapter is not ready, is loading, and is past the timeout goes to `failed` both before and after. Nothing changes for adapters that have nothing to show.

The fail list has to keep its priority. The `capped` entry in the manager test suggests the fail map is also used for frequency capping, and the method's own comment says entries in the fail map are failed. If readiness overrode it, a capped entry with a loaded ad would reappear as ready, which is exactly what the map is meant to prevent. So the fail list check stays first and does not depend on the adapter at all. That matches the present behaviour for an entry in the fail list that has no adapter yet: it is still added to `failed`.

After the fail-list check, the order becomes ready, then loading timeout, then loading. I considered keeping the single combined condition and only moving the ready branch ahead of everything. That would let a ready ad beat the fail list, which is the capping problem above. Splitting the fail-list test into its own step with a `continue` keeps it unconditional.

Handling a missing adapter once, as an early `continue`, also removes the three repeated `adapter != null` tests. The result is the same: an entry that is not failed and has no adapter goes into no list, as the comment promises.

Moving the `adapters.get(data)` lookup below the fail-list check means a failed entry no longer needs its adapter looked up. That lookup has no side effects, so no caller can tell the difference. `getAdapter`, `getSelfAdapter` and the method signature are untouched. Every existing call site still passes the same arguments and gets the same kind of lists. The only observable difference is which group a ready-while-loading adapter lands in, and that difference is the point of the fix. The doc comment on `chooseAds` describes the old priority, so it has to be rewritten to state the new order.

A test should pin down four cases. An adapter that is ready and loading must be sorted into `ready`. An adapter that is ready and past the loading timeout must also be sorted into `ready`. An entry in the fail map must still be `failed` even when its adapter is ready. An entry with no adapter must appear in none of the three lists.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Sorts datas into failed (in the fail map, or loading past the timeout), loading and ready;
-     * entries whose adapter has not loaded yet go nowhere.
+     * Sorts datas into failed, ready and loading. An entry in the fail map is always failed.
+     * Otherwise an entry whose adapter holds a ready ad is ready, even while that adapter is
+     * loading again or its load has passed the timeout, so a cached ad is not hidden.
+     * Of the rest, an entry loading past the timeout is failed and one still loading is loading;
+     * entries without an adapter, or whose adapter has not loaded yet, go nowhere.
      */
     public void chooseAds(String type, List<AdsData> datas, List<AdBase> loading, List<AdBase> ready, List<AdBase> failed) {
         if (datas == null) {
@@ -65,14 +68,20 @@
         }
         CopyOnWriteArrayList<AdBase> failList = AdManager.getInstance().failMap.get(type.hashCode());
         for (AdsData data : datas) {
+            if (failList != null && failList.contains(data)) {
+                failed.add(data);
+                continue;
+            }
             AdAdapter adapter = adapters.get(data);
-            if ((failList != null && failList.contains(data))
-                    || (adapter != null && adapter.isLoadingTimeOut(data.page, LOADING_TIMEOUT_MILLIS))) {
+            if (adapter == null) {
+                continue;
+            }
+            if (adapter.isReady(data.page)) {
+                ready.add(data);
+            } else if (adapter.isLoadingTimeOut(data.page, LOADING_TIMEOUT_MILLIS)) {
                 failed.add(data);
-            } else if (adapter != null && adapter.loading) {
+            } else if (adapter.loading) {
                 loading.add(data);
-            } else if (adapter != null && adapter.isReady(data.page)) {
-                ready.add(data);
             }
         }
     }
